Calling the version loader a second time gives misleading results. If the reload fails, regions and sizes that were already fetched are replaced by the built-in default list. If a reload succeeds after a failure, the old error message stays. A failed reload should keep the versions already in the list, using the defaults only when there are none, and a successful load should clear the error.

The loader writes its outcome into state that the caller owns, so the result of one call is still there when the next one starts. The present code handles the first call well but not a repeated one. The failure branch always assigns the fixed list to `pubgVersions`, whatever it held before. The success branch assigns `versions` and clears the loading flag but never touches `versionLoadError`, and the comment above the `fold` call even says that an old message survives a later success.

Suppose an earlier load produced a single entry, global with "64-bit" and "120 MB", and a reload then fails with the message "timeout". Today the list becomes the three default entries for global, korea and taiwan, each with "103 MB", so the real size is lost and two regions appear that the response did not contain. With the new condition the single "120 MB" entry stays and `versionLoadError` becomes "timeout". If the next load succeeds, the message is still "timeout" today, whereas the new code sets it to null.

I check `pubgVersions.value.isEmpty()` before assigning the defaults, because the state passed in already carries what I need to know. An extra parameter that tells the function whether this is a reload would make every caller track something that the list itself shows. For the error, I reset it in the success branch rather than before the request starts. That way an existing message stays in place while the reload is running and disappears only once the request has ended.

A first load that fails with an empty list still gets the same three defaults. If those defaults are already in the list and another request fails, they simply stay, which gives the same content as today. A successful response without any region leaves an empty list, so a later failure still brings in the defaults. A caller that seeds the list with its own entries before the first load would now keep them on failure. I think that is the right reading of a non-empty list, but it still has to be checked against the callers. One limit remains: a failure whose `error.message` is null leaves `versionLoadError` null, as it does now, and I state that in the comment instead of inventing a text for the user.

The header comment and the comment above `fold` both describe the old behaviour, so they have to change together with the code. Tests should pin down four cases: a failure with an empty list yields the three defaults, a failure with a loaded list leaves that list untouched and records the message, a success after a failure sets the error to null, and the loading flag is false after each of them. A fake repository that returns a success and a failure in a chosen order is probably enough for all four.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared version-list state from the repository's APK info and clears the loading flag
- * when the request ends. On success it builds one entry per region present in the response. On
- * failure it records the error message and falls back to a fixed list. Nothing here sets the
- * loading flag to true, so the caller has to do that before calling.
+ * when the request ends. On success it builds one entry per region present in the response and
+ * clears any earlier error message. On failure it records the error message and keeps the versions
+ * that are already in the list, or falls back to a fixed list if there are none. Nothing here sets
+ * the loading flag to true, so the caller has to do that before calling.
  */
 package com.zenderex.launcherv2.ui.screens
 
@@ -20,8 +21,8 @@
     isLoadingVersions: MutableState<Boolean>,
     versionLoadError: MutableState<String?>
 ) {
-    // Both branches clear the loading flag. Only the failure branch writes versionLoadError, so a
-    // message left over from an earlier failure stays after a later success.
+    // Both branches clear the loading flag and write versionLoadError, so after the call it refers
+    // to this request only. It is null after a success, and also after a failure without a message.
     repository.getApkInfo().fold(
         onSuccess = { apkInfo ->
             val versions = mutableListOf<PUBGVersion>()
@@ -67,6 +68,7 @@
             }
 
             pubgVersions.value = versions
+            versionLoadError.value = null
             isLoadingVersions.value = false
         },
         onFailure = { error ->
@@ -74,12 +76,15 @@
             versionLoadError.value = error.message
             Log.e("PUBGMLoaderScreen", "Failed to load version info: ${error.message}")
 
-            // Fall back to a default version list when the request fails
-            pubgVersions.value = listOf(
-                PUBGVersion("global", "Monster Engine 3.7 - Global", "64-bit", "103 MB", "global"),
-                PUBGVersion("korea", "Monster Engine 3.7 - Korea", "64-bit", "103 MB", "korea"),
-                PUBGVersion("taiwan", "Monster Engine 3.7 - Taiwan", "64-bit", "103 MB", "taiwan")
-            )
+            // Keep versions from an earlier load, since they are more accurate than the defaults.
+            // Fall back to a default version list only when there is nothing to show.
+            if (pubgVersions.value.isEmpty()) {
+                pubgVersions.value = listOf(
+                    PUBGVersion("global", "Monster Engine 3.7 - Global", "64-bit", "103 MB", "global"),
+                    PUBGVersion("korea", "Monster Engine 3.7 - Korea", "64-bit", "103 MB", "korea"),
+                    PUBGVersion("taiwan", "Monster Engine 3.7 - Taiwan", "64-bit", "103 MB", "taiwan")
+                )
+            }
         }
     )
 }
